In the menu dish row, `bind` does too much at once. It shows the dish, shows and hides the cart count, decides what a tap on remove does, and spells out the same count update separately for the add and remove buttons. The rule for a dish on several cart lines is buried in a click listener. Please simplify this so that the cart count handling reads on its own and the count update exists only once. What the row shows and what every tap does must stay exactly the same.

`bind` fills in the name and the price, and then turns to the cart count. It looks up the count label and the remove button, sets the text, works out one visibility, and gives the remove button a listener that holds a decision of its own. After that it sets up the add button and the bookmark. The cart part is the longest stretch of the function, and its most important rule sits in a long condition inside a lambda: a dish with more than one entry in `selectedItems` opens the customisation helper instead of being counted down.

There is also real duplication. Both listeners call `model.itemActions.onItemCountUpdated` with `bindingAdapterPosition` and `data`, followed by a count and a flag. The remove button passes `data.count - 1` with `false`, and the add button passes `data.count + 1` with `true`. The direction is therefore stated twice in each call, and nothing keeps the two statements in agreement. A smaller awkwardness is that the remove button gets its visibility by reading it back from the count label, so a reader has to follow one view to understand the other.

I separate the work along the lines the code already suggests. `bindCount` shows the count and hides or shows the two views from one local `visibility`. `takeOne` holds the choice between opening the sheet and counting down. `stepCount` makes the single call to `onItemCountUpdated` and derives both the new count and the flag from `added`. All three are private, so the signature of `bind` and the two nested interfaces stay as they are. `MenuItemVR` constructs the holder with just the inflated view, and that keeps working because the constructor does not change.

I considered moving the add button's decision into a function of its own as well, but I leave it in `bind`. Its listener tests `item`, which is read from `data.menuItem` at bind time. A helper taking only `data` would read `menuItem` again at the moment of the tap, and that could give a different answer if the property is ever reassigned. The branch is short, so only its count update goes through `stepCount`. Turning the views into fields would be another possible cleanup, but it would not make the tap rules any clearer.

Take a dish without options, with `data.count` at 1 and one entry in `selectedItems`. Today the label shows "1", both views are visible, and a tap on remove compares 1 with 1, finds it not greater, and reports count 0 with `false`. With the new code, `takeOne` makes the same comparison and `stepCount` computes 0 and passes `false`. A tap on add reports 2 with `true` both before and after. If the count is 3 and the dish has two entries, both versions set `customizationHelperState` and report no count.

The details that need care are about timing. `bindingAdapterPosition`, `data.count` and the size of the `selectedItems` entry are all read when the user taps, not when the row is bound, and they must still be read then. They are, because the listeners only call the helpers, and the helpers read these values themselves. A dish with no entry in `selectedItems` still counts as 0 lines and goes to the plain count update. At a count of 0, the label and the remove button are both `GONE`, as they are now.

The comment on `bind` currently explains the rule about several cart lines. I move that rule to `takeOne`, next to the code that applies it, and let the comment on `bind` refer to it. A test should pin down the count and flag reported by each button, the sheet opening at two entries but not at one, the customisation opening for a dish with options, and the visibility of both views at counts 0 and 1.

@@ -31,29 +31,45 @@
 
     /**
      * Shows [data]'s dish, its price, how many are in the cart and whether it is bookmarked. Its
-     * add and remove buttons count it through [model]'s item actions, but adding a dish with options
-     * opens its customisation ([fromSearch]: of a search result), and taking one of a dish on several
-     * cart lines opens the sheet that changes them; its bookmark marks or unmarks it.
+     * add button counts one more through [model]'s item actions, but opens the customisation of a
+     * dish with options ([fromSearch]: of a search result); its remove button takes one off as
+     * [takeOne] says; its bookmark marks or unmarks it.
      */
     fun bind(data: MenuItemData, model: MenuFragmentViewModelImpl, fromSearch: Boolean) {
         val item = data.menuItem
         itemView.findViewById<TextView>(R.id.menu_item_name).text = item?.name
         itemView.findViewById<TextView>(R.id.menu_item_price).text = item?.let { ZUtil.formatPrice(it.price, it.currency, it.isCurrencySuffix, false) }
-        val count = itemView.findViewById<TextView>(R.id.menu_item_count)
-        val remove = itemView.findViewById<View>(R.id.menu_item_remove)
-        count.text = data.count.toString()
-        count.visibility = if (data.count > 0) View.VISIBLE else View.GONE
-        remove.visibility = count.visibility
-        remove.setOnClickListener {
-            if ((model.sharedModel.selectedItems[data.id]?.size ?: 0) > 1) model.customizationHelperState.value = DialogDataResult(CustomizationHelperData(data.id.orEmpty()))
-            else model.itemActions.onItemCountUpdated(bindingAdapterPosition, data, data.count - 1, false)
-        }
+        bindCount(data, model)
         itemView.findViewById<View>(R.id.menu_item_add).setOnClickListener {
-            if (item?.groups.isNullOrEmpty()) model.itemActions.onItemCountUpdated(bindingAdapterPosition, data, data.count + 1, true)
+            if (item?.groups.isNullOrEmpty()) stepCount(data, model, true)
             else model.openCustomisation(data, fromSearch)
         }
         val bookmark = itemView.findViewById<CompoundButton>(R.id.menu_item_bookmark)
         bookmark.isChecked = item?.bookmarkId != null
         bookmark.setOnClickListener { data.id?.let { bookmark.isChecked = model.checkAndUpdateBookmarkState(null, it) } }
     }
+
+    /** Shows how many of [data]'s dish are in the cart; the count and the remove button hide at none. */
+    private fun bindCount(data: MenuItemData, model: MenuFragmentViewModelImpl) {
+        val count = itemView.findViewById<TextView>(R.id.menu_item_count)
+        val remove = itemView.findViewById<View>(R.id.menu_item_remove)
+        val visibility = if (data.count > 0) View.VISIBLE else View.GONE
+        count.text = data.count.toString()
+        count.visibility = visibility
+        remove.visibility = visibility
+        remove.setOnClickListener { takeOne(data, model) }
+    }
+
+    /** Counts one less of [data]'s dish, but opens the sheet that changes its cart lines if it is on several. */
+    private fun takeOne(data: MenuItemData, model: MenuFragmentViewModelImpl) {
+        val cartLines = model.sharedModel.selectedItems[data.id]?.size ?: 0
+        if (cartLines > 1) model.customizationHelperState.value = DialogDataResult(CustomizationHelperData(data.id.orEmpty()))
+        else stepCount(data, model, false)
+    }
+
+    /** Tells [model]'s item actions of one more ([added]) or one less of [data]'s dish. */
+    private fun stepCount(data: MenuItemData, model: MenuFragmentViewModelImpl, added: Boolean) {
+        val newCount = if (added) data.count + 1 else data.count - 1
+        model.itemActions.onItemCountUpdated(bindingAdapterPosition, data, newCount, added)
+    }
 }
